When a fish subject's HTML takes longer than 300 ms to scan for images, the wiki page loads, appears, and is then reloaded under the reader. Until that reload, its scripts cannot reach the image preview. The page should load only once per fetched subject, with image preview available from the start, and still no earlier than 300 ms after the subject arrives.

setSubjectDetail starts two pieces of work that finish in either order. One is a callback delayed by 300 ms that sets contentLoadStarted and calls loadDataWithBaseURL. The other is a background thread that collects ImageSpan sources, then attaches imageListener and SmartWebViewClient on the UI thread. An interface added to a WebView reaches page scripts only after the next load, so the image branch calls reload() when the flag says that loading has begun. That repairs the late interface at the cost of a second load, which may happen after hideProgress has already revealed the page.

Take a subject whose HTML needs 800 ms to parse. Today the page starts loading at about 300 ms without imageListener or the client, can report 100 and become visible, and is reloaded at about 800 ms. With the new lines, the delay ends at 300 ms and only sets delayPassed. The single load starts at about 800 ms, when previewAttached becomes true. If parsing takes 100 ms, the interface is attached first and the page loads at 300 ms, as it does now on a first display.

The flag has a second weakness: it is a field of the fragment, and the lines that use it only ever set it to true. If the same fragment instance renders a subject again, probably after its view is recreated, a fast image thread finds the old value and calls reload() before the new content has been loaded. I therefore want the state to belong to one call of setSubjectDetail. Two local variables do that, and the field can go. Both are read and written only on the UI thread, so they need no synchronisation.

I considered starting the 300 ms delay after the images are collected. That would be shorter, but it would add the parsing time to every page, including those that parse quickly. Letting both branches call loadContentWhenReady keeps the two waits concurrent, and whichever branch finishes last triggers the load. Each branch calls it once, and the first call returns early, so the page cannot load twice. The price is that a slow subject stays behind the progress view until its images are known. I accept that, because today such a page is shown only to be reloaded. The null check on the view stays immediately before the load, so a destroyed view still loads nothing. The opening comment also has to say that the load waits for the image sources.

A test should control both completions and cover both orders. In each order it should expect one loadDataWithBaseURL call, no reload(), and imageListener attached before the load. A further case should render twice on one fragment instance and expect one load per rendering. A last one should remove the view before the second branch finishes and expect no load.

@@ -2,7 +2,7 @@
  * Shows one fish wiki subject: the id argument is parsed, GetFishSubject fetches the subject, and
  * the toolbar and a SmartWebView with the subject's HTML content are filled from it.
  * initializeData starts the fetch with the progress view shown. setSubjectDetail loads the page
- * after a 300 ms delay while a background thread gathers image sources and attaches a preview
+ * after a 300 ms delay and after a background thread has gathered image sources for a preview
  * JavaScript interface. The fetched subject is kept in a field that the share, feedback and edit
  * actions read, so sharing does nothing until it arrives. A WikiSubjectChanged bus event refetches
  * the subject to refresh the edit button.
@@ -58,12 +58,6 @@
     private var subject = FishSubjectInfo.empty()
 
     /**
-     * Set when the delayed page load begins, so the image thread knows whether a reload is needed
-     * for its JavaScript interface; the two can finish in either order.
-     */
-    private var contentLoadStarted = false
-
-    /**
      * Parsed on first use; a missing or non-numeric argument throws, e.g. "12" gives 12 while
      * "abc" gives null and then IllegalArgumentException.
      */
@@ -157,22 +151,30 @@
         requireView().findViewById<AppCompatImageView>(R.id.editButton).visibility =
             if (subject.isAuditing) View.GONE else View.VISIBLE
 
-        // The page load waits 300 ms; the view is read again inside the callback because it may
-        // already be gone, in which case nothing loads.
-        view?.postDelayed({
-            val root = view ?: return@postDelayed
+        // Both flags are only touched on the UI thread. The page loads once, when the 300 ms
+        // delay has passed and the preview interface is attached, whichever comes last.
+        var delayPassed = false
+        var previewAttached = false
+
+        fun loadContentWhenReady() {
+            if (!delayPassed || !previewAttached) return
+            // The view may already be gone by now, in which case nothing loads.
+            val root = view ?: return
             root.findViewById<SmartWebView>(R.id.content).withPageChangedAction {
                 // The progress view stays until the page reports 100, which then lets
                 // progressStatus fade the content in.
                 if (it == 100) hideProgress()
             }
-            // Set before the load call so a later-finishing image thread triggers a reload.
-            contentLoadStarted = true
             root.findViewById<SmartWebView>(R.id.content).loadDataWithBaseURL("file:///android_asset/",
                     subject.content.htmlContent(),
                     "text/html",
                     "utf-8",
                     null)
+        }
+
+        view?.postDelayed({
+            delayPassed = true
+            loadContentWhenReady()
         }, 300)
 
         // Collect image sources off the main thread for the preview interface
@@ -192,8 +194,10 @@
                         "${subject.fishpondName}百科", images),
                         "imageListener")
                     findViewById<SmartWebView>(R.id.content).setWebViewClient(SmartWebViewClient())
-                    // The interface reaches page scripts only after the next load.
-                    if (contentLoadStarted) findViewById<SmartWebView>(R.id.content).reload()
+                    // The interface reaches page scripts only after the next load, so the page
+                    // must not load before this point.
+                    previewAttached = true
+                    loadContentWhenReady()
                 }
             }
         }
